Table rows only accept two exact value types today. A text column must hold a String, so a count or a duration stored as an Integer or Long crashes the row with a ClassCastException instead of being shown. An image column must hold an Integer resource id, so images that exist only at runtime, such as Drawables or Bitmaps, cannot be shown at all, and a null image value crashes on unboxing. Rows should render numbers and other values as text, accept Drawables and Bitmaps as well as resource ids, and leave a null image cell empty. An unsupported image type should fail with a message naming the column.

The row builder walks the objects array and picks a view for each index. If the index is listed in columns, it creates an ImageView. Otherwise it creates a TextView. The conversion of each value is a bare cast. Text cells do `(String) objects[i]` and image cells do `(Integer) objects[i]`, which is then passed to setBackgroundResource. The comments beside both casts already admit the limitation: anything else throws ClassCastException. That is the whole weakness. The row is a generic table component, yet it only accepts two exact value types.

For text cells this is needlessly strict. TextView.setText takes any CharSequence, and most table data that is not already a String is a number: a pomodoro count, minutes, an index. Right now a caller has to stringify every number before building the Object[]. If one is missed, the crash comes at layout time inside addTableRow, far from where the array was filled. Even a SpannableString, which TextView handles natively, is rejected, because it is a CharSequence but not a String.

For image cells the restriction rules out whole categories of images. A resource id only covers drawables packaged with the app. Anything decoded or generated at runtime arrives as a Drawable or a Bitmap, and there is no way to put it in a cell today. A null in an image column is worse than a wrong type. The cast to Integer succeeds, and then auto-unboxing for setBackgroundResource(int) throws a NullPointerException with no hint of which column caused it.

I want conversion to live in two small private helpers that the loop calls: one that turns a text value into a CharSequence, and one that binds an image value onto the ImageView. Keeping the loop body as it is, with the same views, the same dividers and the same layout params, keeps the 2n+1 child structure and the span-7 handling for single-value rows untouched. The only thing that changes is how a value becomes content.

The text helper returns a CharSequence unchanged, including a String, so existing callers get exactly the text they got before. Null becomes an empty string, which matches what setText does with a null today, so that case does not change either. Every other value goes through String.valueOf. An Integer 25 shows as "25", and a Double shows its usual decimal form. I considered locale-aware number formatting, but that is a presentation policy a caller can apply before building the array. String.valueOf is the least surprising default and never throws.

For images I keep the existing semantics: the value becomes the ImageView's background, not its image source. The Integer path stays exactly setBackgroundResource, so resource-id callers see no difference. A Drawable is set as the background, and a Bitmap is wrapped in a BitmapDrawable built with the context's resources so density scaling is correct. Switching everything to setImageDrawable or setImageBitmap might look tidier, but it would change how existing resource-id images are stretched and sized in the cell, and that is not what this work is about.

One subtlety with Drawables follows from the constructor contract. Both arrays are kept by reference, and addTableRow can be called more than once, so the same Drawable instance could end up as the background of several views. A Drawable holds a single callback and mutable bounds, so sharing it between views causes redraw glitches. When the Drawable offers a ConstantState, I therefore set a fresh copy from newDrawable with the context's resources, and fall back to the instance itself only when no constant state exists. Bitmaps avoid this naturally because each call wraps them in a new BitmapDrawable. The constructor comment should gain a sentence about this, since it is exactly the by-reference case it describes.

setBackgroundDrawable is deprecated in newer API levels in favour of setBackground. I do not know the minimum SDK here, and the deprecated call works everywhere, so I use it and suppress the deprecation warning on the helper only. That keeps the file free of version checks.

A null image value now leaves the cell empty. The ImageView is still added and still followed by a divider, so the column structure of the row does not shift. This is more useful than an NPE for sparse data, such as a status icon that only some rows have.

Any other type in an image column still has to fail, because there is no sensible rendering for, say, a String there. The failure is now an IllegalArgumentException, and its message names the column index, the offending class and the accepted types. That requires passing the loop index into the helper. This is a deliberate change from today's ClassCastException. A caller catching ClassCastException specifically is unlikely, since it signals a programming error, but the header comment must now state the new contract precisely rather than the old one.

Existing callers keep working. The header row passes Strings with no image columns, and content rows pass Strings plus Integer resource ids at the listed image columns. Both paths produce identical views, backgrounds and text. The styling setters still touch only text cells, as the header comment says. I rewrite that header comment and both inline cast comments, because all three describe the old type rules and would become false. Three imports are needed: Bitmap, BitmapDrawable and Drawable.

Two examples. Take objects {"Focus", 4, R.drawable.tomato} with columns {2}. Today index 1 is cast to String and the row throws ClassCastException. Afterwards it shows "Focus", "4" and the tomato background. Now take objects {"Break", null} with columns {1}. Today unboxing throws NullPointerException. Afterwards the row has five children: the opening divider, the "Break" text, a divider, an empty ImageView and a final divider.

Tests should pin down several things. String and SpannableString text appears unchanged. A Long and a Double show their String.valueOf forms. A null text value yields empty text. An Integer image id gives the same background as before. A Drawable with a constant state is not the same instance across two addTableRow calls. A Bitmap yields a BitmapDrawable background. A null image gives a view with no background while the child count stays at 2n+1. A String in an image column throws IllegalArgumentException whose message contains the column index.

@@ -1,14 +1,19 @@
 /*
  * Builds one TableRow from an array of cell values. Indexes listed in columns become ImageViews
- * whose value must be an Integer drawable resource id. Every other index becomes a TextView whose
- * value must be a String. A divider from addDivision() opens the row and follows each cell, so n
- * values give 2n+1 children. The setters change only text cells and must be called before
- * addTableRow to take effect.
+ * whose value is drawn as the view background and may be an Integer drawable resource id, a
+ * Drawable or a Bitmap; a null value leaves the image cell empty and any other type throws
+ * IllegalArgumentException. Every other index becomes a TextView: a String or other CharSequence
+ * is shown as it is, any other value through String.valueOf, and null as an empty cell. A divider
+ * from addDivision() opens the row and follows each cell, so n values give 2n+1 children. The
+ * setters change only text cells and must be called before addTableRow to take effect.
  */
 package com.zendedor.promodoro.view.table;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -27,7 +32,8 @@
 
     /**
      * Both arrays are kept by reference; later changes to them show up in the next addTableRow
-     * call.
+     * call. A Drawable value is copied from its constant state where it has one, so the same
+     * instance can safely appear in several rows or across repeated addTableRow calls.
      */
     public AddContentsRow(Context context, Object[] objects, int[] columns) {
         super(context);
@@ -94,16 +100,16 @@
                 viewContent.setMaxEms(textMaxEms);
                 viewContent.setTextColor(textColor);
                 viewContent.setTextSize(textSize);
-                // The cast throws ClassCastException if a text index holds anything other than a
-                // String.
-                viewContent.setText((String) objects[i]);
+                // Strings and other CharSequences are shown as they are, any other value through
+                // String.valueOf, and a null value as an empty cell.
+                viewContent.setText(toCellText(objects[i]));
                 tableRow.addView(viewContent);
                 tableRow.addView(addDivision());
             }else {
                 ImageView imageViewContent = new ImageView(context);
-                // The value is used as a background resource id, so an image index must hold an
-                // Integer.
-                imageViewContent.setBackgroundResource((Integer) objects[i]);
+                // The value becomes the view background: an Integer resource id, a Drawable or a
+                // Bitmap; null leaves the cell empty and other types are rejected.
+                bindImage(imageViewContent, objects[i], i);
                 tableRow.addView(imageViewContent);
                 tableRow.addView(addDivision());
             }
@@ -121,4 +127,41 @@
         }
         return -1;
     }
+
+    //turn a text column value into the text shown in its cell
+    private CharSequence toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    //put an image column value on its ImageView as the background
+    @SuppressWarnings("deprecation")
+    private void bindImage(ImageView imageView, Object value, int index) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer) {
+            imageView.setBackgroundResource((Integer) value);
+        } else if (value instanceof Drawable) {
+            Drawable drawable = (Drawable) value;
+            // a Drawable keeps one callback, so each view gets its own copy when one can be made
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                imageView.setBackgroundDrawable(state.newDrawable(context.getResources()));
+            } else {
+                imageView.setBackgroundDrawable(drawable);
+            }
+        } else if (value instanceof Bitmap) {
+            imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) value));
+        } else {
+            throw new IllegalArgumentException("image column " + index + " holds a "
+                    + value.getClass().getName()
+                    + ", expected an Integer resource id, a Drawable or a Bitmap");
+        }
+    }
 }
